DaoHolder holds either the download-record DAO or a wrapped servlet request, depending on which constructor built it. Calling a method meant for the other form fails today with a bare ClassCastException that says nothing about which method was called or what went wrong. Callers also have no way to ask which form they hold. Misuse should fail with a clear, descriptive error naming the method and what the holder actually holds. Callers should be able to check the form beforehand. Correct use must behave exactly as it does now.

This class has two jobs in one object. The no-argument constructor fills `target` with the download-record DAO from the shared database. The second constructor stores a servlet request there. Every ServletRequest override then does `((ServletRequest) target).something()`, and `updateRunningProgress` does `((DownloadRecordDao) target).updateRunningProgress(...)`. The header comment is honest about the result: call a servlet method on the DAO form, or the progress method on the request form, and you get a ClassCastException.

That is a poor failure. A ClassCastException points at the cast inside a one-line forwarder. It does not say that the holder was built with the wrong constructor, or which of the two forms the caller needed. Nothing in the public surface lets a caller find out which form it holds without reaching into `target` and testing its type by hand. Because `target` is public, any code can also swap in something else, including null, and then every forwarder breaks in a different, unhelpful way.

I want to rework how each forwarder reaches its target, so the two-form design is enforced in one place instead of by 23 scattered casts. I will add two private accessors. `requireRequest(String method)` returns the target as a ServletRequest when it is one. `requireDao(String method)` returns it as a DownloadRecordDao when it is one. Each accessor throws an IllegalStateException when the target is the wrong kind. The message names the calling method, says which constructor is needed, and gives the class name of what is actually held. If `target` is null, the message says it holds "nothing". Every forwarder then calls the matching accessor with its own name instead of casting.

I considered two other options. One is to keep the casts and just wrap them in try/catch, but that scatters the same handling across every method. The other is to split the class into two types. That would be the cleanest design, but other code may depend on DaoHolder being both a ServletRequest and the progress entry point, and on its constructors and the public `target` field. So I keep the single class, both constructors, and the field exactly as they are, and only change how the forwarders get to the object.

I will also add two public queries, `wrapsRequest()` and `holdsDao()`, which are instanceof tests on `target`. With these, code that receives a DaoHolder can branch on its form instead of provoking the exception. The two tests are independent, so an object that somehow implemented both types would report true for both. That matches today's behaviour, where both kinds of call would succeed on such an object.

Here is a concrete misuse. `new DaoHolder().getRemoteHost()` today casts the DAO to ServletRequest and throws ClassCastException. With the new accessor it throws IllegalStateException, with a message like "getRemoteHost needs a DaoHolder built around a ServletRequest, but this one holds " followed by the DAO's class name.

The reverse case behaves the same way. `new DaoHolder(req).updateRunningProgress(5, 40, 1000L)` today throws ClassCastException. Afterwards it throws IllegalStateException: "updateRunningProgress needs a DaoHolder built with no arguments, but this one holds " followed by the request's class name.

Correct use does not change. On the DAO form, `updateRunningProgress(5, 40, 1000L)` still calls the DAO's `updateRunningProgress(5, 1, 40, -1L, -1L, 1000L)` and returns whether the count is positive. The fixed 1 and the two -1L values stay where they are. On the request form, every servlet method still forwards its arguments unchanged and returns what the request returns. Checked exceptions such as StreamException and InterruptedIOException on `getInputStream` still pass through, because the accessor only adds an unchecked exception before the call.

There is a null-related edge case. The request constructor already rejects null, so on that path `target` is never null. The DAO constructor takes whatever `downloadRecordDao()` returns. That is probably never null, but if it were, `updateRunningProgress` would fail today with a NullPointerException from calling on a null cast result. Now it fails with the IllegalStateException saying the holder holds nothing. The same applies if outside code sets the public `target` to null. This is a change in exception type for a case that was already broken, and it falls inside what the task asks for.

The visible difference for callers is the exception type on misuse: IllegalStateException instead of ClassCastException. Both are unchecked, so no method signature changes and nothing that compiles today stops compiling. Code that caught ClassCastException specifically to detect the wrong form would stop catching it. Nothing elsewhere in the program appears to use this class, so that risk seems small. The new queries are the better way to detect the form anyway.

Two comments become false and need updating. The header comment names ClassCastException as the failure, so it must describe the new exception and mention that callers can ask which form they hold. The javadoc above the first override says every override "casts the target". It should say each override fetches the request through the checked accessor and delegates, adding nothing beyond the clearer failure. The javadoc on the no-argument constructor, which says only that form supports `updateRunningProgress`, stays correct.

For placement, the accessors and queries go right after the second constructor, so the rules of each form are stated once, before the forwarders that depend on them. The `final` modifiers on the forwarders stay. The helpers are private and need no `final`. No new imports are needed, because IllegalStateException and `getClass().getName()` come from java.lang.

A test should check each direction of misuse. Every servlet method on a no-argument holder should throw IllegalStateException, and its message should contain that method's name. `updateRunningProgress` on a request holder should throw IllegalStateException whose message contains the request's class name. The two queries should return true/false as expected for each constructor. Setting `target` to null should make a servlet method report "nothing". A forwarding check with a stub request should confirm that arguments and return values pass through untouched. A check against a stub DAO should confirm the fixed 1, -1L and -1L arguments and the positive-count result.

@@ -3,8 +3,9 @@
  * built with no arguments, or a servlet request wrapped by the second constructor. The
  * ServletRequest methods forward each call unchanged to that request. updateRunningProgress
  * forwards to the DAO. Which methods can be used depends on the constructor: a servlet method
- * called on the DAO form, or the progress method called on the request form, fails with a
- * ClassCastException.
+ * called on the DAO form, or the progress method called on the request form, fails with an
+ * IllegalStateException that names the method and the class of the held object. Callers can
+ * ask which form they hold with wrapsRequest and holdsDao before calling.
  */
 package app.download2;
 
@@ -45,16 +46,53 @@
   }
 
   /**
-   * Every override below casts the target and delegates to it, adding no behaviour of its own.
+   * Returns true when this holder wraps a servlet request, so the ServletRequest methods work.
+   */
+  public final boolean wrapsRequest() {
+    return target instanceof ServletRequest;
+  }
+
+  /**
+   * Returns true when this holder holds the download-record DAO, so updateRunningProgress works.
+   */
+  public final boolean holdsDao() {
+    return target instanceof DownloadRecordDao;
+  }
+
+  // 返回被包装的请求；持有的不是请求时说明调用了哪个方法
+  private ServletRequest requireRequest(String method) {
+    if (target instanceof ServletRequest) {
+      return (ServletRequest) target;
+    }
+    throw new IllegalStateException(method
+        + " needs a DaoHolder built around a ServletRequest, but this one holds " + describeTarget());
+  }
+
+  // 返回下载记录 DAO；持有的不是 DAO 时说明调用了哪个方法
+  private DownloadRecordDao requireDao(String method) {
+    if (target instanceof DownloadRecordDao) {
+      return (DownloadRecordDao) target;
+    }
+    throw new IllegalStateException(method
+        + " needs a DaoHolder built with no arguments, but this one holds " + describeTarget());
+  }
+
+  private String describeTarget() {
+    return target == null ? "nothing" : target.getClass().getName();
+  }
+
+  /**
+   * Every override below fetches the wrapped request through requireRequest and delegates to it,
+   * adding no behaviour beyond the clearer failure on the DAO form.
    */
   @Override
   public final String getRemoteHost() {
-    return ((ServletRequest) target).getRemoteHost();
+    return requireRequest("getRemoteHost").getRemoteHost();
   }
 
   @Override
   public final int getServerPort() {
-    return ((ServletRequest) target).getServerPort();
+    return requireRequest("getServerPort").getServerPort();
   }
 
   /**
@@ -62,106 +100,106 @@
    * returns a positive count.
    */
   public final boolean updateRunningProgress(int id, int progress, long time) {
-    return ((DownloadRecordDao) target).updateRunningProgress(id, 1, progress, -1L, -1L, time) > 0;
+    return requireDao("updateRunningProgress").updateRunningProgress(id, 1, progress, -1L, -1L, time) > 0;
   }
 
   @Override
   public final Object getAttribute(String name) {
-    return ((ServletRequest) target).getAttribute(name);
+    return requireRequest("getAttribute").getAttribute(name);
   }
 
   @Override
   public final void setAttribute(String name, Object value) {
-    ((ServletRequest) target).setAttribute(name, value);
+    requireRequest("setAttribute").setAttribute(name, value);
   }
 
   @Override
   public final String getCharacterEncoding() {
-    return ((ServletRequest) target).getCharacterEncoding();
+    return requireRequest("getCharacterEncoding").getCharacterEncoding();
   }
 
   @Override
   public final RequestDispatcher getRequestDispatcher(String path) {
-    return ((ServletRequest) target).getRequestDispatcher(path);
+    return requireRequest("getRequestDispatcher").getRequestDispatcher(path);
   }
 
   @Override
   public final String getScheme() {
-    return ((ServletRequest) target).getScheme();
+    return requireRequest("getScheme").getScheme();
   }
 
   @Override
   public final String getServerName() {
-    return ((ServletRequest) target).getServerName();
+    return requireRequest("getServerName").getServerName();
   }
 
   @Override
   public final String getContentType() {
-    return ((ServletRequest) target).getContentType();
+    return requireRequest("getContentType").getContentType();
   }
 
   @Override
   public final ServletInputStream getInputStream() throws StreamException, InterruptedIOException {
-    return ((ServletRequest) target).getInputStream();
+    return requireRequest("getInputStream").getInputStream();
   }
 
   @Override
   public final String getProtocol() {
-    return ((ServletRequest) target).getProtocol();
+    return requireRequest("getProtocol").getProtocol();
   }
 
   @Override
   public final ServletContext getServletContext() {
-    return ((ServletRequest) target).getServletContext();
+    return requireRequest("getServletContext").getServletContext();
   }
 
   @Override
   public final int getContentLength() {
-    return ((ServletRequest) target).getContentLength();
+    return requireRequest("getContentLength").getContentLength();
   }
 
   @Override
   public final boolean isSecure() {
-    return ((ServletRequest) target).isSecure();
+    return requireRequest("isSecure").isSecure();
   }
 
   @Override
   public final Session getSession() {
-    return ((ServletRequest) target).getSession();
+    return requireRequest("getSession").getSession();
   }
 
   @Override
   public final Map getParameterMap() {
-    return ((ServletRequest) target).getParameterMap();
+    return requireRequest("getParameterMap").getParameterMap();
   }
 
   @Override
   public final String getRemoteAddr() {
-    return ((ServletRequest) target).getRemoteAddr();
+    return requireRequest("getRemoteAddr").getRemoteAddr();
   }
 
   @Override
   public final Enumeration getParameterNames() {
-    return ((ServletRequest) target).getParameterNames();
+    return requireRequest("getParameterNames").getParameterNames();
   }
 
   @Override
   public final String getParameter(String name) {
-    return ((ServletRequest) target).getParameter(name);
+    return requireRequest("getParameter").getParameter(name);
   }
 
   @Override
   public final Session createSession() {
-    return ((ServletRequest) target).createSession();
+    return requireRequest("createSession").createSession();
   }
 
   @Override
   public final boolean isAsyncStarted() {
-    return ((ServletRequest) target).isAsyncStarted();
+    return requireRequest("isAsyncStarted").isAsyncStarted();
   }
 
   @Override
   public final String[] getParameterValues(String name) {
-    return ((ServletRequest) target).getParameterValues(name);
+    return requireRequest("getParameterValues").getParameterValues(name);
   }
 }
